The section titles on the menu screen are formatted once, when the view model is constructed, while the toolbar title is formatted again on every start. If the app's language changes while the same view model stays in use, the toolbar switches to the new language and the two section titles keep the old one. Each start should bring the section titles up to date as well. When the text has not changed, the list must not report any change, and the rows, their order and their tap behaviour stay as they are. The file's description of the list should also give the right item count.

The menu screen has two kinds of text that this class produces itself, and they are refreshed at different times. The init block calls messageBuilder.format for R.string.other_my_functions and R.string.other_information and stores the results in SectionListItem objects. The toolbar title, R.string.other_title, is formatted inside start. The comment above init even states the consequence: the section titles keep the text produced at construction time.

That only matters if a view model goes through a start in a different language from the one it was constructed in. The class is built by injection and start is a separate lifecycle call, so a second start on the same instance is probably normal, for example when the user returns to the screen. I also assume that messageBuilder resolves resources against the current language on each call. The toolbar title already depends on that assumption, so the section titles should follow the same rule.

Suppose other_information formats to "Information" in English and to "情報" in Japanese. Today, constructing in English and then starting in Japanese gives a Japanese toolbar title above a list whose second header still says "Information", and no later start corrects it. With the new code, start formats other_information again, finds that "情報" differs from the stored "Information", and puts a new header with the Japanese text at position 6. The first header, at position 0, is handled in the same way.

The simplest alternative would be to clear listItems in start and fill it again. I reject that because the list is observable: every start would announce that all items were removed and then inserted, which could cost the user their scroll position and make the screen flicker, even though the language almost never changes. Moving the filling from init to start is no better. The list would be empty until the first start, which breaks the documented promise that the adapter's first contents come from the list itself, and a second start would append everything again unless the list were cleared first.

Another option is to let SectionListItem hold the string resource instead of the finished text, and format it when the row is bound. That type takes its menu spec as a type argument, so it is probably shared with other screens, and changing it for this one problem would reach too far. I prefer to keep the knowledge here: for each header, the view model remembers its position, its title resource and the title it currently shows. The position is simply listItems.size at the moment the header is appended, so nobody has to maintain index constants by hand if a row is added to the first section later.

Remembering the shown title is what keeps an ordinary start quiet. The first start usually comes right after construction, with the same language, so both comparisons find equal text and listItems is not touched. When the text does differ, assigning to the index replaces exactly one element, and ObservableArrayList reports that as a change of one item at that position. The adapter should already react to such a change, but its callback still has to be checked, because until now the list has had no reason to change after construction. I store the title as a CharSequence, since it is only needed for the comparison.

A header replacement creates a new SectionListItem, so code that held on to the old header object would keep the old text. That is acceptable, because the header carries no data and onItemClick ignores items without data. The data rows are never replaced, and neither the size nor the order of the list changes. The constructor keeps its three parameters, so the component and the factory that create the view model with them are unaffected.

The comments need to change along with the behaviour. The one above init would become false, and the one on listItems should say that headers may be replaced later. The file's opening comment has a separate mistake: it lists a header, five feature rows, a second header, two document rows and a version row, and then says that this gives nine items. One plus five plus one plus two plus one is ten, so I correct the number while describing what start now does.

A test should use a message builder whose output can be switched, and register a list change callback after construction. A start with unchanged texts should produce no callback and leave ten items. After switching both texts, a start should report two single-item changes, at positions 0 and 6, with the new titles in place. Starting once more without a switch should report nothing, which proves that the remembered title is updated too. It is also worth switching only one of the two texts, to show that the other header is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed content of the menu screen and maps taps on it to navigation. The constructor
  * fills an observable list in display order: a header, five feature rows, a second header, two
- * document rows and a version row. That gives nine items. start sets the toolbar title through the
- * navigator. onItemClick turns a row's menu spec into the matching Navigator call.
+ * document rows and a version row. That gives ten items. start brings the section titles up to date
+ * and sets the toolbar title through the navigator. onItemClick turns a row's menu spec into the
+ * matching Navigator call.
  */
 package net.synolix.other
 
@@ -30,16 +31,23 @@
     override val trackableScreen: TrackableScreen = TrackableScreen.other
     /**
      * Filled during construction, before any adapter subscribes, so the adapter's first contents
-     * come from this list itself.
+     * come from this list itself. After that only section headers are replaced, each at its own
+     * position, so the size and the order of the list stay fixed.
      */
     val listItems: ObservableList<SectionListItem<OtherMenuSpec>> = ObservableArrayList()
 
     /**
-     * Section titles are formatted once here, so they keep the text produced at construction time.
+     * The section headers in listItems with the title each one shows, so that start can compare
+     * that title with the current text.
+     */
+    private val sectionHeaders = mutableListOf<SectionHeader>()
+
+    /**
+     * Section titles are formatted here for the first contents and again on every start.
      */
     init {
         // Section指定
-        listItems.add(SectionListItem(ListItemTypes.Section, sectionTitle = messageBuilder.format(R.string.other_my_functions)))
+        addSection(R.string.other_my_functions)
         // メニュー指定
         listItems.add(SectionListItem(ListItemTypes.Data, data = OtherMenuSpec.FavoriteProperty))
         listItems.add(SectionListItem(ListItemTypes.Data, data = OtherMenuSpec.PropertyHistory))
@@ -48,7 +56,7 @@
         listItems.add(SectionListItem(ListItemTypes.Data, data = OtherMenuSpec.FavoriteTrader))
 
         // Section指定
-        listItems.add(SectionListItem(ListItemTypes.Section, sectionTitle = messageBuilder.format(R.string.other_information)))
+        addSection(R.string.other_information)
         // メニュー指定
         listItems.add(SectionListItem(ListItemTypes.Data, data = OtherMenuSpec.UseCondition))
         listItems.add(SectionListItem(ListItemTypes.Data, data = OtherMenuSpec.PrivacyPolicy))
@@ -59,6 +67,7 @@
 
     override fun start() {
         super.start()
+        refreshSectionTitles()
         navigator.updateToolbarAndBottomNavigation(title = messageBuilder.format(R.string.other_title))
     }
 
@@ -83,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Appends a section header and remembers where it is and which title it shows.
+     */
+    private fun addSection(titleRes: Int) {
+        val title = messageBuilder.format(titleRes)
+        sectionHeaders.add(SectionHeader(listItems.size, titleRes, title))
+        listItems.add(SectionListItem(ListItemTypes.Section, sectionTitle = title))
+    }
+
+    /**
+     * Formats every section title again. A header is replaced only if its text differs, so a start
+     * without a language change does not notify the adapter.
+     */
+    private fun refreshSectionTitles() {
+        sectionHeaders.forEach { header ->
+            val title = messageBuilder.format(header.titleRes)
+            if (title != header.title) {
+                header.title = title
+                listItems[header.position] = SectionListItem(ListItemTypes.Section, sectionTitle = title)
+            }
+        }
+    }
+
+    private class SectionHeader(val position: Int, val titleRes: Int, var title: CharSequence)
 }
